A report can hold the same RehaLeistung twice, with equal code, dauer, text and visibility but separate counts. Records only compare by ident, so nothing recognises such duplicates or combines them. We want a record to take over the anzahl of a matching one and say whether it did. Records without a code never match, a record never absorbs itself, and the absorbed record stays unchanged.

Equality here is about rows: the comment above equals says two records are equal only when both idents are set, and that proxies are compared by ident too. That suits persistence, but it says nothing about content. RehaEntlassungsberichtdaten keeps its RehaLeistung objects in a HashSet, so two rows with the same code, dauer and text sit there side by side, each with its own anzahl. Anyone who wants one line with the total has to compare the columns and add the counts by hand.

Loosening equals is the obvious shortcut, and I reject it. It would change which records the set accepts, and identity would shift whenever a column is edited. A separate content comparison leaves equals alone, and a merge on top of it does the adding. The comparison is useful by itself, so I make it public too. Both belong on the record, since the decision rests only on its own columns.

The match has to be strict enough that nothing is lost. Code and dauer alone would let a record with a different free text disappear into another, so text must agree as well. Visibility must agree too, otherwise the count of a hidden record would flow into a visible one. Two missing values for dauer or text count as equal, but a missing code never matches, because without it there is no ground for calling two records the same service. The comparison is exact: no trimming and no case folding.

Take code "A1", dauer "30", no text, both visible, with anzahl 3 and 2 and idents 7 and 8. Today equals gives false and the counts remain 3 and 2. With the merge, the first record holds 5, the second still holds 2, and the call returns true. If the first has no anzahl, it takes over 2; if the second has none, the first keeps 3 and the answer is still true. With dauer "30" against "45" the answer is false and nothing changes. Math.addExact makes an overflowing total fail instead of wrapping to a negative count, and it fails before the setter runs.

Two traps need care. A record must not absorb itself, even when the argument is a proxy for the same row, so the merge asks equals first and gets an ident comparison rather than a mere reference check. And the fields of a Hibernate proxy are not filled, so the other record has to be read through its getters. The merge does not remove the absorbed record; the caller does that, since calling twice with the same argument adds its count twice. Tests should pin down the sum, both missing-count cases, a mismatch in each compared column, two records without a code, and the refusal to merge a record with itself.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -73,6 +74,39 @@
                 + anzahl + " text=" + text;
     }
 
+    /**
+     * Compares the content and not the row: true when code, dauer, text and visibility agree,
+     * whatever ident and anzahl are. Records without a code never match.
+     */
+    public boolean isSameLeistung(final RehaLeistung other) {
+        // Read through getters, because the fields of a Hibernate proxy are not filled
+        return getCode() != null
+                && getCode().equals(other.getCode())
+                && Objects.equals(getDauer(), other.getDauer())
+                && Objects.equals(getText(), other.getText())
+                && isVisible() == other.isVisible();
+    }
+
+    /**
+     * Adds the anzahl of a matching record to this one. The other record is left unchanged, so the
+     * caller has to drop it afterwards; merging it again would count it twice.
+     *
+     * @return false if the other record is this same row or does not match, true otherwise
+     * @throws ArithmeticException if the sum does not fit into an int
+     */
+    public boolean mergeAnzahl(final RehaLeistung other) {
+        if (equals(other) || !isSameLeistung(other)) {
+            return false;
+        }
+        Integer otherAnzahl = other.getAnzahl();
+        if (getAnzahl() == null) {
+            setAnzahl(otherAnzahl);
+        } else if (otherAnzahl != null) {
+            setAnzahl(Math.addExact(getAnzahl(), otherAnzahl));
+        }
+        return true;
+    }
+
     // Equal only when both idents are set; Hibernate proxies are compared by ident as well
     @Override
     public boolean equals(final Object o) {
